The remark image on the right-hand settings panel can be replaced but never removed. Once a picture has been chosen and saved, it stays at the shared remark image location for good. Every later visit shows it again, and the PDF code keeps pointing at it. The only way around it is to turn the ban switch off, which hides the image rather than dropping it. Users need a simple way to clear the picture from the panel so that the next save no longer carries any remark image. Picking a new image should keep working exactly as it does now.

Today the image lives in two places. The first is the instance field imagePath, set by onImagePicked from the crop path or the real path. The second is the static remarkImagePath, which every instance shares. getPageSet copies imagePath onto remarkImagePath whenever imagePath is non-null. When imagePath is null, the comment says plainly that an existing file is left as it is. bindSampleData, in the stored-values branch, loads remarkImagePath into ivShadow whenever that file exists. Nothing in the file ever deletes that file, and nothing lets the user say "no image".

The PDF side probably makes this worse. The presenter sets beanPdf.remarkImage to EffectRightFragment.remarkImagePath without reference to any state here. So a picture that was saved once probably keeps flowing into the output for as long as checkBox4 is on. The user cannot get back to a blank image area without some other tool removing the file.

I want a gesture on the image view itself, because ivShadow is already the control the user taps to pick. A long press fits naturally next to the existing click. A separate switch or button would need a layout change. This fragment only binds to views the layout already has, so I keep the change inside this class.

The cleanest shape mirrors how picking works. Picking only updates the preview and remembers a path, and the file operation waits for getPageSet. Clearing should do the same. I add a public boolean, imageCleared, next to imagePath. The long-press handler onImageLongClicked sets imagePath to null and imageCleared to true. It then clears Glide's request on ivShadow and shows the R.mipmap.img_goods_default placeholder, the same resource the picker's ImageEngine already gets. That is probably the closest thing to an empty state. getPageSet gains an else-if after the copy. When nothing is picked and imageCleared is set, it deletes the file at remarkImagePath if it exists and resets the flag. Deleting immediately on long press would be simpler. But it would make a cancelled edit destructive, since the user never saved, and it would break the rule that files only move when getPageSet runs.

Resetting imageCleared after the delete matters because the path is static and shared. If the flag stayed true, a later getPageSet from this same instance would delete a file that another instance or a later pick has written since. onImagePicked also sets imageCleared back to false. A pick after a clear then behaves exactly like a pick today: the copy branch runs and the delete branch is skipped, because imagePath is non-null. The copy stays first in the if/else, so the existing behaviour for a picked image is unchanged.

The long press returns false when there is nothing to clear, that is, when imagePath is null and no file exists at remarkImagePath. The event is then not consumed and no state changes. Otherwise it returns true, so the normal click does not also fire and open the permission request.

There is one more place where stale state could show. If the view is recreated after a clear but before getPageSet runs, bindSampleData would load the still-existing file back into ivShadow while imageCleared says it is gone. The user would see the image, and it would then vanish on save. I guard that load with !this.imageCleared and update the comment above it. When NoDefault is false, bindSampleData returns through refresh() before reaching this load, as it does today, so that path is unaffected.

Example one, today: the user picked a photo earlier, so remarkImagePath exists. They open the panel with NoDefault true and see the photo. They have no way to remove it. getPageSet leaves the file, because imagePath is null. With the change: they long-press ivShadow and see the placeholder. getPageSet finds imagePath null and imageCleared true, deletes the file and sets imageCleared to false. The presenter's remarkImage path then points at a file that no longer exists. A later bindSampleData shows no saved image.

Example two: the user clears and then picks a new photo before saving. onImagePicked sets imagePath to the new crop path and imageCleared to false. getPageSet then copies exactly as it does today, and the delete branch never runs.

A test should pin down four things. A long press with no picked and no saved image returns false and leaves both fields unchanged. A long press followed by getPageSet removes the file at remarkImagePath and leaves imageCleared false. Clear then pick then getPageSet ends with the new image copied. A second getPageSet after a clear does not touch a file written in between. The callers keep compiling unchanged: the constructors, getRemark and the static path are all untouched, and the new field and handler only add to the class.

@@ -61,10 +61,15 @@
      */
     public String remark = "";
     /**
-     * Path of the image picked in this instance, or null if none was picked. getPageSet copies it
-     * to remarkImagePath.
+     * Path of the image picked in this instance, or null if none was picked or it was cleared.
+     * getPageSet copies it to remarkImagePath.
      */
     public String imagePath;
+    /**
+     * Set when the user clears the image by long-pressing it. getPageSet then deletes the file at
+     * remarkImagePath instead of copying, and resets this flag. Picking a new image resets it too.
+     */
+    public boolean imageCleared;
 
     public EffectRightFragment(SamplePageSet res, String remark) {
         super(res);
@@ -120,10 +125,17 @@
         this.pageSet.Remark = this.binding.etVertical.getText().toString();
         this.pageSet.checkBox4 = this.binding.swBan.isChecked() ? 1 : 0;
         this.remark = this.binding.etMingWei.getText().toString();
-        // The copy runs on every call while an image is picked. With no image picked in this
-        // instance, an existing file at remarkImagePath is left as it is.
+        // The copy runs on every call while an image is picked. A cleared image removes the file
+        // at remarkImagePath once, so the saved page no longer carries it. With neither, an
+        // existing file at remarkImagePath is left as it is.
         if (this.imagePath != null) {
             com.blankj.utilcode.util.FileUtils.copy(this.imagePath, remarkImagePath);
+        } else if (this.imageCleared) {
+            File saved = new File(remarkImagePath);
+            if (saved.exists()) {
+                saved.delete();
+            }
+            this.imageCleared = false;
         }
         this.pageSet.CustomerName = this.binding.etHorizontal.getText().toString();
         this.pageSet.textBox1 = this.binding.etHuaJiao.getText().toString();
@@ -176,6 +188,21 @@
         this.binding.ivShadow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
     private void onImageClicked(View view) { requestPermission(); }
+    /**
+     * Long-pressing the image drops the picked or saved image. The preview goes back to the
+     * placeholder at once; the file at remarkImagePath is deleted when getPageSet runs. Returns
+     * false, leaving the event unconsumed, when there is no image to clear.
+     */
+    private boolean onImageLongClicked(View view) {
+        if (this.imagePath == null && !new File(remarkImagePath).exists()) {
+            return false;
+        }
+        this.imagePath = null;
+        this.imageCleared = true;
+        Glide.with(this).clear(this.binding.ivShadow);
+        this.binding.ivShadow.setImageResource(R.mipmap.img_goods_default);
+        return true;
+    }
     private void onImagePicked(ArrayList result) {
         // An empty result, for example a cancelled picker, keeps the previous image.
         if (result.size() == 0) {
@@ -184,6 +211,8 @@
         LocalMedia media = (LocalMedia) result.get(0);
         // The cropped file is preferred. The real path is used when no crop path was produced.
         EffectRightFragment.this.imagePath = TextUtils.isEmpty(media.getCutPath()) ? media.getRealPath() : media.getCutPath();
+        // A new pick replaces any pending clear, so getPageSet copies instead of deleting.
+        EffectRightFragment.this.imageCleared = false;
         // Only the preview is updated here. The file is copied when getPageSet runs.
         Glide.with(EffectRightFragment.this).load(EffectRightFragment.this.imagePath).into(EffectRightFragment.this.binding.ivShadow);
     }
@@ -230,6 +259,7 @@
             // place of rootLayout.
             this.binding.swBan.setOnCheckedChangeListener((compoundButton, z) -> EffectRightFragment.this.onSwitchToggled(compoundButton, z));
             this.binding.ivShadow.setOnClickListener(view -> EffectRightFragment.this.onImageClicked(view));
+            this.binding.ivShadow.setOnLongClickListener(view -> EffectRightFragment.this.onImageLongClicked(view));
 
             // When NoDefault is false, defaults replace the stored values. etMingWei and the saved
             // image are then not loaded.
@@ -251,8 +281,8 @@
             this.binding.etVertical.setText(TextUtils.isEmpty(this.pageSet.Remark) ? "" : this.pageSet.Remark);
             this.binding.etMingWei.setText(this.remark);
             // The saved image is shown only if a previous getPageSet copied one to the shared
-            // path.
-            if (new File(remarkImagePath).exists()) {
+            // path and it has not been cleared since.
+            if (!this.imageCleared && new File(remarkImagePath).exists()) {
                 Glide.with(this).load(remarkImagePath).into(this.binding.ivShadow);
             }
             this.binding.etHorizontal.setText(TextUtils.isEmpty(this.pageSet.CustomerName) ? "" : this.pageSet.CustomerName);
